The channel search in the live player's search dialog queries the database on every single keystroke. Typing a five-letter name runs five full channel queries on the main thread, each of which rebuilds the list. On a TV remote, where letters arrive slowly and each one redraws the list, this feels sluggish. There is also no quick way to finish: pressing the search or Enter key does nothing, so the user has to move focus down into the list to pick a result. The search should wait until typing pauses. The search or Enter key should run the search at once and pick the first match.

Today the TextWatcher on et_search does its work in afterTextChanged, which calls search(editable.toString()) directly. search builds a new PreferenceHelper, reads the group list, and then runs either getEpgChannelsByNameArray or getLiveChannelsByCategory through RealmController. It ends with adapter.updateData(channels, -1). All of this happens synchronously, once per character typed or deleted. The only short cut is that empty text skips both queries and shows an empty list.

Take typing "news" quickly. Under the present lines that is four calls to search, with "n", "ne", "new" and "news". Each one reads preferences, hits Realm and replaces the whole adapter contents. The first three result sets are thrown away almost at once. Deleting back to an empty box costs three more queries, for "new", "ne" and "n", before the final empty call clears the list. The cause is plain: nothing separates "the text changed" from "the user wants results now".

I want typing to schedule a search instead of running one. Each change cancels the previously scheduled search and posts a new one with a short delay, which I set at 300 ms. That is long enough to absorb normal typing and short enough not to feel laggy. With the new lines, typing "news" posts and cancels three runnables and leaves one that runs search("news") 300 ms after the last letter. That is exactly one query. The handler is bound to the main looper, so search still runs on the main thread and can touch the adapter as before. The gain is in how often it runs, not where.

Empty text is the one case I let through at once. When scheduleSearch sees an empty string, it cancels any pending search and calls search("") straight away. That skips both queries and clears the list, just as the present code does for an empty box. Holding back the clearing for 300 ms would only leave stale rows on screen with nothing to gain.

The second half of the gap is finishing a search. A remote or keyboard user types a name and then has to move focus into the RecyclerView to click a row. I add an editor action listener to et_search and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener reacts to that action and to a hardware Enter key-down. It cancels whatever is pending and runs the search immediately on the field's current text. If anything matched, it picks the first row. Whether the layout declares the field single-line, which soft keyboards need before they honour the IME option, still has to be checked. The Enter branch covers remotes and hardware keyboards either way.

To pick "the first row", the fragment has to know what it last showed. The adapter is only ever fed through updateData, and I do not want to depend on whatever getter it may or may not have. So search keeps its channels in a results field just before handing them to updateData. The list is never mutated afterwards, so sharing it with the adapter is harmless.

Picking from the keyboard must behave exactly like a click. So the adapter callback's body moves into a selectChannel method that both paths call. It calls dismiss() first and then listener.onSelectCurrentChannel(channel), in the same order as today. The comment about the listener seeing a closing dialog moves with that code. The callback still acts only when selected is true, and it still returns null for the Kotlin Unit.

A delayed search brings a lifecycle concern that the synchronous version did not have. A search posted just before the dialog closes could run after the view is gone. search calls requireContext(), which throws once the fragment is detached, and the adapter would be updating a dead list. I override onDestroyView to cancel any pending runnable before calling super. That matters most on the click path, because selectChannel dismisses the dialog, but on the Enter path I already cancel before dismissing. Both paths go through one cancelPendingSearch helper that removes the callback and clears the field.

I considered moving the Realm queries off the main thread instead. Realm objects are generally thread-confined, though. RealmController.with() probably hands back a main-thread instance, and the EPGChannel results feed the adapter directly. Moving the queries would mean copying results across threads, which is a much larger and riskier change than making fewer queries. I also considered skipping a search when the text equals the last query. But after a debounced search has already run, pressing Enter costs just one extra query. It guarantees that Enter acts on the exact current text, so I accept that rather than add a cache.

A few edge cases. If the user presses Enter while the box is empty, searchNow("") clears the list, and since results is empty nothing is picked and the dialog stays open. If the typed text matches nothing, the list shows empty and the dialog stays, so the user can correct the text. The listener still consumes the key in both cases, so the action does not fall through to anything else. A hardware Enter key-up reaches the listener as an event whose action is not ACTION_DOWN. That returns false, so only the key-down triggers a pick. The soft-keyboard action arrives with a null event and is matched by actionId alone, so that null check has to come first.

Position handling is untouched. For categoryPos 6 with three saved groups, search still reads groups.get(1) and queries by that group's stored channel names. For categoryPos 8 it still falls back to the category query. Only when search is called has changed, not what it does. LiveActivity still creates the dialog through newInstance and sets the listener through setSelectCurrentChannelListener, and neither signature changes. The file's header comment claims the list is refilled after every edit, so I update it to describe the pause and the search key. I also fix the afterTextChanged comment, which says the same.

A test should type several characters in quick succession and assert that the adapter receives one update, after the delay, with the matches for the full text. Clearing the box should empty the list without waiting. Firing IME_ACTION_SEARCH on et_search with a matching query should dismiss the dialog and deliver the first channel to the listener. A query with no matches should leave the dialog open and the listener uncalled. Destroying the view with a search still pending should not throw once the delay passes.

@@ -1,6 +1,7 @@
 /*
  * newInstance puts the category, its position and the M3U flag into fields, and onCreateView
- * builds a channel list that is refilled after every edit of the search box. search chooses the
+ * builds a channel list that is refilled shortly after the user stops typing in the search box, or
+ * at once when the search or Enter key is pressed, which also picks the first result. search chooses the
  * source from the position: a saved group's stored channel names, or the category's live channels
  * in the saved live order. A click on a result closes the dialog and then hands the channel to the
  * listener, which must be set before the user can click.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,12 @@
     private boolean isM3u;
     private SelectCurrentChannelListener listener;
     private RecyclerLiveChannelAdapter adapter;
+    // Pause after the last edit before the channels are queried.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The channels shown by the last search, used to pick the first one from the keyboard.
+    private List<EPGChannel> results = new ArrayList<>();
 
     public interface SelectCurrentChannelListener {
         void onSelectCurrentChannel(EPGChannel epgChannel);
@@ -69,10 +80,7 @@
         // click, where selected is true, acts.
         adapter = new RecyclerLiveChannelAdapter(getContext(), new ArrayList<>(), -1, (channel, position, selected, longClicked) -> {
             if (selected) {
-                // dismiss runs before the listener, so the listener sees the dialog already
-                // closing.
-                dismiss();
-                listener.onSelectCurrentChannel(channel);
+                selectChannel(channel);
             }
             // The Kotlin Unit return is met from Java by returning null.
             return null;
@@ -90,11 +98,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches again on every change, including deletions down to an empty box.
-                search(editable.toString());
+                // Searches again once typing pauses; an empty box is cleared at once.
+                scheduleSearch(editable.toString());
             }
         });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            // Runs the search on the current text without waiting and picks the first match, if any.
+            searchNow(textView.getText().toString());
+            if (!results.isEmpty()) {
+                selectChannel(results.get(0));
+            }
+            return true;
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void selectChannel(EPGChannel channel) {
+        // dismiss runs before the listener, so the listener sees the dialog already
+        // closing.
+        dismiss();
+        listener.onSelectCurrentChannel(channel);
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            search(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        search(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String text) {
@@ -115,6 +177,7 @@
             }
         }
         // Replaces all results and leaves no row highlighted.
+        results = channels;
         adapter.updateData(channels, -1);
     }
 }
